Choosing an item from the "more" list on the video detail page does not reliably leave the page on that item. If the user taps a new item while the previous one is still loading, the earlier reply can still arrive. It is then drawn over the new item, parsed with the wrong media type, and triggers a second "more" request. If the fragment is recreated, the page also jumps back to the item it was first opened with. The page should always follow the item the user last picked, so that play commands and what is on screen agree.

Today the fragment keeps the current item in two fields, vodId and mediaType. onCreate fills them from the arguments, and onMoreItemClick overwrites them with the picked item before calling getVodDetailData again. The detail request's listener reads mediaType when the reply arrives, not when the request was sent. It also calls getMoreData(), which reads vodId at that moment. Neither request carries a tag, so nothing ever cancels an earlier load.

That leads to a concrete misbehaviour. Say the page shows A, whose mediaType is "vod", and the user taps B, a series, before A's detail reply has come back. onMoreItemClick sets mediaType to "series" and vodId to B, then posts B's detail. When A's reply arrives, mediaType.equals("vod") is false, so A's body is parsed as an EPGVodMediaDetailSeriesBean. Its getSerialInfo() is probably null, and that null goes into updateViewBySeries. The same reply then calls getMoreData(), which posts contentId B because vodId already holds B. When B's reply arrives it posts another more request for B. The user briefly sees a broken render for A, and the more list for B is fetched twice. If the replies come back in the other order, A's body lands last and stays on screen. Play commands still target B, because onPlayBtnClickListener reads vodId. So the screen and the commands disagree.

The second gap is recreation. onCreate only reads the arguments. After the user has moved through a few "more" items, a configuration change or a restore from saved state brings the fragment back to the item it was opened with. newInstance put that item in the arguments, and nothing records that the user moved on.

For the ordering problem I want two things. The first is that starting a load drops whatever the previous load still has in flight. Volley already supports this through request tags and RequestQueue.cancelAll(tag). I give the fragment one private tag object, set it on both the detail and the more request, and call cancelAll with it at the top of getVodDetailData. Volley does not deliver a reply for a cancelled request, since its delivery checks isCanceled on the main thread before calling the listener. So A's reply and any more request A already started never reach the adapter. This probably holds for WTStringRequest too, because it goes through the same queue and accepts a DefaultRetryPolicy like any Volley request. getRequestQueue() probably returns a plain RequestQueue, which the existing add calls suggest. One tag object per fragment instance is enough. It also keeps cancelAll from touching requests from other screens that share the app-wide queue.

The second thing is that every reply is read against the request it answers. getVodDetailData captures vodId and mediaType into final locals, requestVodId and requestMediaType, before building the request. The listener then decides between vod and series from requestMediaType and passes requestVodId on to getMoreData. getMoreData therefore takes the content id as a parameter instead of reading the field. Its only caller is the detail listener, so the signature change stays inside this class. The detail's own contentId parameter and its error log use requestVodId as well, so the log names the item that actually failed. With cancellation in place, the captured values usually equal the fields anyway. The point is that a reply no longer silently depends on what the fields hold later, which is exactly how the wrong-type parse happens today.

I keep requestMediaType.equals("vod") in that order rather than flipping it to "vod".equals(...). A null mediaType currently throws inside the listener. Turning that into "parse as series" would be a separate behaviour change that nobody asked for.

I considered a lighter alternative: no cancellation, just compare requestVodId against vodId in the listener and return early when they differ. That fixes the render but still lets the stale request hit the server, and it still lets an old detail reply start a more request. Cancelling is cheaper and removes both. I also considered keeping a per-request sequence number. That would treat the user tapping the same item twice in a row as two distinct loads, but the shared tag with cancelAll already handles that case: the first load is simply cancelled and the second wins.

For recreation I add onSaveInstanceState, which writes the current vodId and mediaType into the bundle. onCreate reads them back after the arguments when the saved bundle contains them. I use keys distinct from "vodId" and "mediaType" so they cannot collide with anything the base fragment stores. Restoring after the arguments means a saved item overrides the original one, while a fresh fragment with no saved state behaves exactly as before. categoryId is deliberately not saved: the fragment never changes it after onCreate, so the arguments already hold the right value. If vodId was null because no arguments were given, putString stores null and the restore reads null back, which is the same state as before.

The field comment and the comments on getVodDetailData and onMoreItemClick currently describe the fields as changed only by onMoreItemClick, and a reload as a simple re-request. I update them to say that a saved item wins over the arguments, that starting a load cancels the previous item's pending requests, and that replies are read against the requested item.

The public surface is unchanged. newInstance keeps its three string parameters, and EPGMainFragment's call newInstance(vodId, categoryName, categoryPic) still compiles and gets the same fragment. The bundle keys newInstance writes and onCreate reads stay the same. The request parameters sent to the server are the same names with the same values for a given item, and the timeout and retry policy of the more request are untouched. The socket commands, their request codes 33 and 64, and the toasts in onResultSuccess do not change. The only visible differences are that a superseded load no longer shows anything and that a recreated page stays on the item the user last chose.

There are a few edge cases. If the detail reply for B fails with a non-200 code, the early return still happens and the more list from the previous item stays, as the existing comment says. The difference is that an older item's late reply can no longer replace it. If B's detail request errors, the error toast appears only for B, since A's request was cancelled and Volley delivers neither success nor error for it. Tapping items rapidly leaves at most one detail request, and at most one more request, live at any time.

A test should pin down the ordering case. Hold A's detail reply, trigger onMoreItemClick with B, then release both replies in either order. The adapter must receive only B's detail, parsed according to B's media type, and exactly one more request must go out, with contentId B. A second test should pick a "more" item, save the fragment's state, recreate it from that bundle, and check that the first detail request posts the picked item's contentId rather than the one from newInstance. A third should confirm that a fragment created without saved state still posts the argument's vodId.

@@ -65,12 +65,26 @@
     private final static String TAG = "EPGVodDetailFragment";
     
     /**
-     * Read from the arguments in onCreate; vodId and mediaType are later replaced by
-     * onMoreItemClick, and categoryId may be null or empty.
+     * Read from the arguments in onCreate, where a saved vodId and mediaType win over the
+     * arguments; vodId and mediaType are later replaced by onMoreItemClick, and categoryId may be
+     * null or empty.
      */
     private String categoryId;
     private String vodId;
     private String mediaType;
+    
+    /**
+     * Saved-state keys for the item currently on screen, which may differ from the arguments
+     * once an item from the more list has been picked.
+     */
+    private final static String STATE_VOD_ID = "epgVodDetailCurrentVodId";
+    private final static String STATE_MEDIA_TYPE = "epgVodDetailCurrentMediaType";
+    
+    /**
+     * Volley tag set on the detail and more requests, so that loading another item can cancel
+     * whatever is still pending for the previous one.
+     */
+    private final Object mLoadTag = new Object();
     
     private EPGVodDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -104,6 +118,19 @@
             vodId = getArguments().getString("vodId");
             mediaType = getArguments().getString("mediaType");
         }
+        // An item picked from the more list replaces the one in the arguments, so a recreated
+        // fragment returns to the item that was on screen, not the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOD_ID)) {
+            vodId = savedInstanceState.getString(STATE_VOD_ID);
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOD_ID, vodId);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
     }
     
     @Override
@@ -167,9 +194,16 @@
     /**
      * Posts contentId, plus area and cp when bind info is stored. A reply whose "code" is anything
      * but 200 shows a toast and stops; a reply with no "code" field goes on. A reply that is not
-     * JSON is only printed, with no toast.
+     * JSON is only printed, with no toast. Starting a load cancels the detail and more requests
+     * still pending for the previous item, and the reply is read against the item it was asked for.
      */
     private void getVodDetailData() {
+        // Replies still pending for the item shown before must not be drawn over this one.
+        WiseTVClientApp.getInstance().getRequestQueue().cancelAll(mLoadTag);
+        // Captured so the reply is parsed for the item requested, not for whatever vodId and
+        // mediaType hold by the time it arrives.
+        final String requestVodId = vodId;
+        final String requestMediaType = mediaType;
         WTStringRequest hotrequest = new WTStringRequest(getActivity(), WTStringRequest.Method.POST, NodeJSUrlApi.URL_EPG_GET_VOD_DETAIL(),
                 new Response.Listener<String>() {
                     @Override
@@ -185,10 +219,10 @@
                             }
                             // The more list is requested only after the detail passed the code
                             // check, so a failed detail leaves the previous more list on screen.
-                            getMoreData();
+                            getMoreData(requestVodId);
                             // Exactly "vod" is parsed as a single video; every other media type is
                             // parsed as a series from the same body.
-                            if (mediaType.equals("vod")) {
+                            if (requestMediaType.equals("vod")) {
                                 Gson gson = new GsonBuilder().create();
                                 EPGVodMediaDetailVodBean bean = gson.fromJson(results, EPGVodMediaDetailVodBean.class);
                                 if (bean != null) {
@@ -211,7 +245,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        W4Log.e(TAG, "getVodDetailData " + vodId + " error --- " + error);
+                        W4Log.e(TAG, "getVodDetailData " + requestVodId + " error --- " + error);
                         ToastUtil.showMsg(WiseTVClientApp.getInstance().getString(R.string.dialog_title_vod_item_info_load_failed));
                     }
                 }, false);
@@ -221,8 +255,9 @@
             map.put("area", bean.getArea());
             map.put("cp", bean.getCp());
         }
-        map.put("contentId", vodId);
+        map.put("contentId", requestVodId);
         hotrequest.setParams(map);
+        hotrequest.setTag(mLoadTag);
         hotrequest.setAuthInfos();
         WiseTVClientApp.getInstance().getRequestQueue().add(hotrequest);
     }
@@ -233,7 +268,7 @@
      * adapter, with the "data" array parsed as a list of VodClildItemBean; other codes and errors
      * are only logged.
      */
-    private void getMoreData() {
+    private void getMoreData(final String contentId) {
         WTStringRequest hotrequest = new WTStringRequest(getActivity(), WTStringRequest.Method.POST, NodeJSUrlApi.URL_EPG_GET_VOD_MORE_V3(), new Response.Listener<String>() {
             @Override
             public void onResponse(String results) {
@@ -255,7 +290,7 @@
             }
         }, false);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("contentId", vodId);
+        map.put("contentId", contentId);
         String deviceid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
         String userid = "";
         if (UserPermissionManager.getInstance().isHasPermission(UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN)
@@ -272,6 +307,8 @@
         // 5000 ms timeout, 0 retries and a backoff multiplier of 1.0: a slow server fails after
         // one 5-second attempt.
         hotrequest.setRetryPolicy(new DefaultRetryPolicy(5000,0,1.0f));
+        // Shares the detail request's tag so that switching items cancels it as well.
+        hotrequest.setTag(mLoadTag);
         WiseTVClientApp.getInstance().getRequestQueue().add(hotrequest);
     }
     
@@ -324,8 +361,9 @@
     }
     
     /**
-     * Turns the picked item into the current one and reloads both lists. The scroll to the top
-     * happens at once, before the new data arrives.
+     * Turns the picked item into the current one and reloads both lists; requests still pending
+     * for the previous item are cancelled by the reload. The scroll to the top happens at once,
+     * before the new data arrives.
      */
     @Override
     public void onMoreItemClick(VodClildItemBean bean) {
